PathAnimation moves a point along a keyframe's path, but gives callers no way to learn which way the path is heading there. Anything that should face its direction of travel, such as an arrow or a vehicle, has to guess the angle from successive positions, which fails on the first frame and after a seek.

Callers should be able to read the path's direction at the most recently computed point, in degrees that suit canvas rotation. When that point has no path direction, the caller should be able to choose which angle comes back. The points themselves must stay as they are.

The class turns a progress value into a distance along the keyframe's path and asks PathMeasure for the point there. The call to getPosTan passes null for the tangent, and the comment above it says outright that the tangent is not fetched. So the direction is available at exactly the moment the point is computed, and the class throws it away. The comment beside the position array even notes that PathMeasure supplies both coordinates and tangent values.

Without it, a caller who wants to orient something along the motion has to subtract the previous point from the current one. That is awkward here, because the returned PointF is overwritten by the next call and must be copied first. It also gives nothing on the first frame, and a jump in progress yields the chord between two distant points, not the direction of the path at the current one. An exact answer from the same measurement is better than an estimate rebuilt outside.

I want this as a separate read and not as a change to what getValue returns. Its type is PointF, and callers rely on that, so widening the result would disturb everyone for a feature only some need. A second lookup method taking a keyframe and progress would also work, but it would have to repeat the path lookup, the distance calculation and the handling of the override callback, and the two could drift apart. Storing the tangent next to the position during the existing call keeps point and direction tied to one distance.

The tangent goes into a reused two-element array, just like the position, so playback allocates nothing extra per frame. The conversion to degrees belongs in the getter: an animation that never asks for the angle then never pays for the arctangent. Degrees are the right unit because Canvas.rotate takes them, and since y grows downwards on screen, the arctangent of the y component over the x component already comes out positive for clockwise turns. No sign flip is needed.

Take a straight path from (0, 0) to (0, 200) at progress 0.25. The distance is 50 and the point is (0, 50), both today and afterwards. Today nothing else can be learned from the call. With the tangent stored as (0, 1), the new getter gives 90 degrees, meaning straight down the screen. For a path from (0, 0) to (200, 0) at the same progress, the point is (50, 0), the tangent is (1, 0) and the angle is 0.

That second result shows why a bare 0 cannot also stand for "no direction". A keyframe without a path returns its start value, and an override callback can supply a point that has nothing to do with the path. In both cases a tangent left over from an earlier call would be misleading. I clear a flag at the very start of getValue, before either early return can happen, and set it only from the boolean that getPosTan returns. The getter takes the angle to use when the flag is off, so a caller can pass 0, or its own last angle if it wants to hold its heading.

Using that boolean also covers a zero-length path. The platform then returns false and leaves both arrays untouched, so the tangent could still hold an older keyframe's direction. The flag stays off and the fallback is returned. The position handling in that case stays exactly as it is now: the point is still set from whatever the position array holds. That may deserve a look of its own, but altering it would change existing results, which is not the aim here.

Two limits should be stated in the documentation. The angle belongs to the last computed point, so it has to be read after getValue and before the next call, much as the shared PointF must be. Before any call there is no direction, and the fallback applies. The angle also lies between -180 and 180, so a path that turns through due left jumps from one end of that range to the other. That is harmless for rotating a canvas, but matters to anyone who interpolates between angles.

Tests should pin the 90 and 0 degree cases, with a fallback such as 45 in the second so that a real 0 is told apart from a missing direction. They should then follow a successful lookup with a keyframe without a path, a callback that supplies its own point and a zero-length path, expecting the fallback each time. A callback returning null should still give the path's angle. These need the real PathMeasure, so they probably belong in instrumented tests. One last check should compare points at a few progress values with those from a null tangent, because asking for the direction must not move anything.

@@ -1,6 +1,7 @@
 /*
  * 把关键帧的 Path 和进度换算成路径上相应距离处的点；如果设置了回调，先用回调的结果。The PathMeasure is reused and is reset only when the
- * keyframe changes, and every call returns the same PointF.
+ * keyframe changes, and every call returns the same PointF. The direction of the path at that point
+ * is kept as well and can be read as an angle.
  */
 package unnamed;
 
@@ -24,6 +25,15 @@
      */
     private final PointF point = new PointF();
     private final float[] position = new float[2];
+    /**
+     * Direction of the path at position, as x and y components. Only meaningful while hasTangent
+     * is true.
+     */
+    private final float[] tangent = new float[2];
+    /**
+     * Whether the last computed point was looked up on a path and so has a direction.
+     */
+    private boolean hasTangent = false;
     //PathMeasure用于测量Path,可根据长度获取path上指定点的坐标和正切值
     //setPath(path,forceClosed)
     //参数 path路径
@@ -35,11 +45,34 @@
     }
 
     /**
+     * Returns the direction of the path at the point last computed by
+     * {@link #getValue(Keyframe, float)}, so that content can be turned to face the way it moves.
+     * Read it before the next call, which replaces it.
+     * <p>
+     * The angle is in degrees, from -180 to 180. 0 points along the positive x axis and positive
+     * angles turn clockwise on screen, as in {@link android.graphics.Canvas#rotate(float)}.
+     *
+     * @param fallbackAngle returned as is when there is no direction: nothing has been computed yet,
+     *                      the keyframe has no path, the path has no length, or the value callback
+     *                      supplied the point
+     */
+    public float getTangentAngle(float fallbackAngle) {
+        if (!hasTangent) {
+            return fallbackAngle;
+        }
+        // The y axis points down, so atan2 already gives clockwise angles.
+        return (float) Math.toDegrees(Math.atan2(tangent[1], tangent[0]));
+    }
+
+    /**
      * keyxframe : 关键帧
      * progress ： 进度
      */
     @Override
     public PointF getValue(Keyframe<PointF> keyxframe, float progress) {
+        // Cleared first, so that the early returns below never leave the direction of an older
+        // point behind.
+        hasTangent = false;
         PathKeyframe pathKeyframe = (PathKeyframe) keyxframe;
         // 获取动画path
         Path path = pathKeyframe.getPath();
@@ -71,8 +104,9 @@
         // Progress scales the path length; for example, 0.25 on a path of length 200 gives
         // distance 50.
         float distance = progress * pathMeasure.getLength();
-        // position 坐标x、y,不获取切线
-        pathMeasure.getPosTan(distance, position, null);
+        // position 坐标x、y,tangent 切线方向
+        // The result is false for a path without length, and tangent is then left untouched.
+        hasTangent = pathMeasure.getPosTan(distance, position, tangent);
         point.set(position[0], position[1]);
         return point;
     }
